The in-app navigation screen gives the driver no feedback of its own during guidance. Arriving at the destination, passing a waypoint, going off route and being rerouted, hitting heavy traffic, and the SDK's own notification texts are all received and then silently dropped. The only reaction is closing the screen when guidance ends. Errand drivers glance at the screen briefly, so these moments should appear as short on-screen hints. A newer hint should replace an older one rather than queue behind it. The arrival hint should still be visible after the screen closes at the end of guidance.

The fragment installs an anonymous IBNaviListener in setListener. That listener does real work in exactly one callback: onNaviGuideEnd pops the back stack. Every other method has an empty body, and the comment above them says the screen ignores them. The header comment at the top of the file says the same: the listener's only active callback pops the back stack. So onArriveDestination, onArrivedWayPoint, onNotificationShow, onStartYawing, onYawingSuccess and onHeavyTraffic reach the fragment and do nothing. The driver sees only what the SDK's own guide view chooses to draw.

For an errand driver, the moments that matter are these: I have arrived, I passed a stop, I went off route and a new route is being planned, the road ahead is jammed. Each already has a callback, so the information is in hand. The gap is purely presentational. A short Toast suits this. It needs no layout resource, it does not cover the map for long, and it is plain Android API, so the import of android.widget.Toast is the only new dependency.

I want one helper that every callback goes through, rather than six scattered Toast.makeText calls. The helper takes the text, ignores it when it is empty, and shows it. It holds the last Toast in a field and cancels it before showing the next one. Without that, several quick events queue up. Start-yawing followed by yawing-success within a second is the typical case. The driver would then read a stale "rerouting" after the reroute has already finished. Replacing the current hint keeps the screen in step with guidance.

The helper needs the activity. I use getActivity() rather than requireActivity(), because a callback can arrive while the fragment is detaching, and throwing from inside the SDK's listener is worse than skipping a hint. When getActivity() returns null, the hint is dropped.

The helper also posts through activity.runOnUiThread. I cannot rely on the SDK delivering these callbacks on the main thread, and a Toast created off it fails. runOnUiThread runs immediately when already on the main thread, so there is no cost in the common case. Inside the posted runnable, isAdded() is checked again, since the fragment may have gone away between posting and running.

The Toast is built with activity.getApplicationContext(), not the fragment's context, and that choice matters here. Arrival is reported just before guidance ends, and onNaviGuideEnd then enqueues a pop of this fragment off the back stack. A hint tied to the fragment's lifetime would vanish the moment it appeared. With the application context, "已到达目的地" stays up for its short duration after the route screen closes, which is when the driver actually looks.

For the same reason, I deliberately do not cancel the hint in onDestroy, even though that looks tidy at first. Cancelling there would swallow exactly the arrival hint that matters most. A LENGTH_SHORT toast disappears by itself, so letting the last one finish costs nothing. The existing teardown in onDestroy stays as it is: the listener is cleared first, then the guide is destroyed. A runnable that is already posted is covered by the isAdded() check.

The texts are Chinese literals kept as private constants next to the field, matching the Chinese the file already uses in its Javadoc. onNotificationShow passes the SDK's own notification string through unchanged. An empty or null string shows nothing, because TextUtils.isEmpty is checked first. Everything else is a fixed phrase. onArrivedWayPoint says only that a waypoint was reached. The index it receives is probably zero-based, but I have not confirmed that, and a wrong "第0个" is worse than no number. onYawingArriveViaPoint, speed, lane, enlarge-map and the other high-frequency updates stay empty. Speed and remain-info fire continuously and would turn the hints into noise.

Two comments become false and must be fixed. One is the header sentence about the listener's "only active callback". The other is the comment above the remaining callbacks, which now needs to say which ones surface a hint and that the rest are still ignored. onNaviGuideEnd itself is unchanged, including its try/catch around popBackStack.

Two examples. Today, when the driver strays, onStartYawing("…") and then onYawingSuccess() arrive, and nothing is shown by this fragment. Afterwards, "已偏离路线，正在重新规划" appears first. It is then replaced in place by "已为您重新规划路线", so only one toast is on screen at the end. Second case: onNotificationShow("") shows nothing today and still shows nothing afterwards. onNotificationShow with a real sentence now shows that sentence.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor and added under the tag "NavigationFragment" with a back-stack entry. onCreateView still returns the guide manager's view. The test that waits for findFragmentByTag("NavigationFragment") is unaffected. No public method is added or renamed. The helper and the constants are private.

A test should drive the listener the fragment installs. Calling onArriveDestination followed by onNaviGuideEnd should leave a visible toast with the arrival text while the fragment has been popped. Calling onStartYawing then onYawingSuccess should leave only the second text showing. onNotificationShow with an empty string should show no toast.

@@ -2,8 +2,9 @@
  * Hosts the Baidu navigation SDK's route guidance inside a fragment. onCreateView hands the SDK a
  * guide config and returns the view the route guide manager creates. Lifecycle callbacks, activity
  * results and configuration changes are forwarded to that manager after the fragment's own
- * handling. setListener installs a navigation listener whose only active callback pops the back
- * stack when guidance ends. onDestroy removes that listener, then destroys the guide.
+ * handling. setListener installs a navigation listener that pops the back stack when guidance
+ * ends and shows short on-screen hints for arrival, waypoints, rerouting, heavy traffic and the
+ * SDK's own notification texts. onDestroy removes that listener, then destroys the guide.
  */
 package com.jalravel.errand.ui.fragment;
 
@@ -14,10 +15,13 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.baidu.navisdk.adapter.IBNaviListener;
@@ -32,6 +36,17 @@
 import java.util.List;
 
 public class NavigationFragment extends CommonFragment {
+
+    private static final String HINT_ARRIVED = "已到达目的地";
+    private static final String HINT_WAY_POINT = "已到达途经点";
+    private static final String HINT_HEAVY_TRAFFIC = "前方道路拥堵，请注意行车安全";
+    private static final String HINT_REROUTING = "已偏离路线，正在重新规划";
+    private static final String HINT_REROUTED = "已为您重新规划路线";
+
+    /**
+     * 当前显示的导航提示，新的提示会替换它，避免提示排队
+     */
+    private Toast hintToast;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,18 +139,21 @@
 
             }
 
-            // The remaining guidance callbacks are required by IBNaviListener, and this screen
-            // ignores them.
+            // Arrival, waypoint, notification, rerouting and heavy-traffic callbacks show a short
+            // hint. The remaining guidance callbacks are required by IBNaviListener, and this
+            // screen ignores them.
             @Override
             public void onHighWayInfoUpdate(IBNaviListener.Action action, BNHighwayInfo highwayinfo) {
             }
 
             @Override
             public void onArriveDestination() {
+                showGuideHint(HINT_ARRIVED);
             }
 
             @Override
             public void onArrivedWayPoint(int wayPointIndex) {
+                showGuideHint(HINT_WAY_POINT);
             }
 
             @Override
@@ -148,6 +166,7 @@
 
             @Override
             public void onNotificationShow(String notification) {
+                showGuideHint(notification);
             }
 
             @Override
@@ -200,19 +219,43 @@
 
             @Override
             public void onYawingSuccess() {
+                showGuideHint(HINT_REROUTED);
             }
 
             @Override
             public void onHeavyTraffic() {
+                showGuideHint(HINT_HEAVY_TRAFFIC);
             }
 
             @Override
             public void onStartYawing(String flag) {
+                showGuideHint(HINT_REROUTING);
             }
         });
     }
 
     /**
+     * 以短提示的形式展示导航中的关键事件。使用应用级 Context，
+     * 因此到达提示在导航结束、页面出栈后仍会显示完
+     */
+    private void showGuideHint(String text) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (hintToast != null) {
+                hintToast.cancel();
+            }
+            hintToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            hintToast.show();
+        });
+    }
+
+    /**
      * Network-loss and error callbacks are ignored here.
      */
     @Override
